When the merchant load on the loading page fails, the user gets one error message and is then stuck, because calling initialize again does nothing. The page needs a retry() call on the view model that repeats the failed load with the same parameters. It must do nothing while a load is running, after a success, or before any load. initialize must keep behaving as it does today.

initialize only calls handleParams while loadStarted is false. The comment on that flag says that it is set when a load starts and is not reset when the load fails. The exception handler logs the error and emits the failure text, but it records nothing about the failure. After one failed request the view model therefore ignores every further initialize call, and the page has no way to ask for the merchant again. A passing network error is enough to leave the user there for as long as this view model lives.

The smallest fix would be to reset loadStarted in handleException, but that changes what initialize means. LoadingPageFragment calls viewModel.initialize, probably during view setup, so recreating the view after a failure would silently send another request and perhaps show another error. I prefer an explicit retry() that the page can attach to a user action, with initialize still ignoring repeat calls after a failure. The view model remembers the parameters itself, so the caller doesn't have to supply them again and cannot pass different ones by mistake. This needs two private fields: startedParams, which initialize stores just before handleParams, and loadFailed, which the handler sets.

Order matters in two places. viewModelScope runs on the immediate main dispatcher, so a launched coroutine can run, and even fail, before launch returns. For that reason retry() clears loadFailed before it calls handleParams; clearing it afterwards could erase a failure that has just been recorded. In the handler, loadFailed is set before the message is emitted, so a collector that reacts to the message by calling retry() already finds the failure recorded. Because retry() clears the flag first, a double tap starts only one request unless the first one has already failed.

Take initialize with parameters for merchant 12 and a request that throws. Today loadStarted ends up true, the message is sent, and a second initialize with the same parameters does nothing. With the new lines the same failure also leaves loadFailed true, and a second initialize still does nothing. retry() then sets loadFailed to false and passes the stored parameters for merchant 12 to handleParams again. If that request fails too, the handler sets loadFailed back to true and another retry() is possible. If the parameters match nothing that can be loaded, no failure is recorded, so retry() returns without doing anything.

A test should use a use case that fails once and then succeeds, and check that retry() makes a second request with the same id and leads to a navigation event. It should also check that retry() makes no request before initialize, during a running load, or after a success, and that initialize after a failure still makes none. Two failures in a row should produce two messages. The fragment still has to call retry() from some control, which is separate work; until then the page behaves as it does now.

@@ -33,9 +33,21 @@
 
     /**
      * This is set only when a branch of handleParams starts a load. It is not reset when a load
-     * fails, so after a failure, later initialize calls do nothing.
+     * fails, so after a failure, later initialize calls do nothing and only retry loads again.
      */
     private var loadStarted = false
+
+    /**
+     * The parameters of the last initialize call that was not ignored. They are kept so that retry
+     * can repeat the load without the caller passing them again.
+     */
+    private var startedParams: LoadingParams? = null
+
+    /**
+     * This is set by the exception handler when a load fails, and cleared when retry starts the
+     * load again.
+     */
+    private var loadFailed = false
 
     /**
      * The channel is buffered so sends rarely suspend while nothing collects. receiveAsFlow hands
@@ -119,6 +131,20 @@
 
     fun initialize(params: LoadingParams) {
         if (loadStarted.not()) {
+            startedParams = params
+            handleParams(params)
+        }
+    }
+
+    /**
+     * Repeats the last load with the same parameters if it failed. Before any load, while one is
+     * running and after a success, this does nothing.
+     */
+    fun retry() {
+        val params = startedParams ?: return
+        if (loadFailed) {
+            // Cleared first, because the new load can fail before handleParams returns.
+            loadFailed = false
             handleParams(params)
         }
     }
@@ -135,6 +161,8 @@
             exception: Throwable,
         ) {
             ErrorLogger.logError(exception)
+            // Set before the message goes out, so a collector can call retry in response to it.
+            model.loadFailed = true
             // The failure text is resolved from resources each time an error occurs.
             model.emitFailMessage(model.loadFailMessageText())
         }
